The offer strip always draws one row for every offer it receives. On the dashboard this means a long offer list pushes everything below it far down the screen. The full list is already one tap away through "view all".

The fragment should accept an optional "maxOffers" argument that caps how many offer rows are drawn. When offers are left out, a final row should say how many more there are, for example "+ 2 more offers", and tapping it should open the same general listing that "view all" opens.

Without the argument, the strip must look and behave exactly as it does today.

Today setOfferList walks the whole offerList. For each offer it inflates an offer_item_raw row, sets its text to the offer title and wires a click that opens a ProductListFragment for that rule. Between rows it adds a one-pixel divider, skipping the divider after index offerList.size() - 1. Nothing bounds the loop, so every offer in the arguments becomes a row. The featured category screen builds this fragment with a plain `new OfferFragment()`, so it is probably embedded in a larger scrolling page, where an unbounded strip is a real layout cost. The "view all" area exists exactly so the user can reach the full list, which makes a preview-sized strip a natural option.

The cap should come in through the fragment arguments, because that is how the fragment already receives its data: offerList is read from getArguments() under "offerList". I read an int under "maxOffers" with getInt("maxOffers", 0). Bundle hands back the default when the key is missing, so existing callers that only put "offerList" get 0. I treat 0 or any negative value as "no limit", so their output is unchanged. A setter on the fragment would be an alternative, but it would not survive the framework recreating the fragment from its arguments. The arguments path does, just as offerList does.

The count of rows actually drawn is the one number both the loop and the divider logic depend on, so I compute it once in a small getVisibleOfferCount. It returns maxOffers when that is positive and smaller than offerList.size(), and offerList.size() otherwise. The loop then runs to visibleCount instead of offerList.size(). This matters for the divider condition. If I only shortened the loop and left `i != offerList.size() - 1` in place, a capped list would get a trailing divider after its last drawn row for the wrong reason. The condition has to be stated in terms of what is drawn.

When offers are hidden, the user needs a visible cue. Otherwise the strip silently shows a subset and looks complete. I add a final row that reads "+ N more offers", or "+ 1 more offer" for a single hidden offer. Tapping it opens the general listing. I inflate this row from the same offer_item_raw layout and fill the same offer_text view. That way it matches the offer rows in size and font without any new layout or style resource. Because this row counts as a row for divider purposes, the divider rule becomes: add one after index i unless i is the last drawn offer and nothing follows. Written out, that is `i != visibleCount - 1 || visibleCount < offerList.size()`.

The general listing is currently built inline in the "view all" click handler. It puts an empty rule_id and the title "Offers" into the data map, sets requestCode to getProductFromOffer, and replaces the screen under the tag "ProductList". The "more" row must open exactly the same thing. So I move that body into a private openAllOffers and call it from both places. The "view all" handler keeps its `offerList.size() > 0` guard, so its behaviour with an empty list does not change. The comment about the empty rule_id moves along with the code it describes.

The divider creation is the other block I pull out, though it would not otherwise be duplicated. It creates a View, colours it grey_divider_light and applies the shared layoutParams. Since the divider rule now covers the "more" row as well, I pull it into addDivider(layoutParams), which appends to offerListView. The shared one-pixel params object stays as it is, built once per setOfferList call.

Consider a list of five offers with maxOffers set to 3. Under the present lines the strip shows five rows and four dividers, and the maxOffers value is ignored. Under the new lines visibleCount is 3. Rows 0, 1 and 2 are drawn, and each gets a divider after it, because 2 is the last drawn index but visibleCount < 5. Then a row reading "+ 2 more offers" is appended. The result is four rows and three dividers.

Now take three offers and no maxOffers argument. maxOffers reads as 0, so visibleCount is 3. Dividers follow indices 0 and 1 but not 2, since 2 == visibleCount - 1 and visibleCount equals the list size. hiddenCount is 0, so no extra row appears. That is three rows and two dividers, the same as today. The same holds when maxOffers is 3 or larger, and when it is negative.

For edge cases, an empty offerList gives visibleCount 0. The loop does not run and hiddenCount is 0, so the strip stays empty as before. maxOffers of 1 with two offers gives one row, a divider, and "+ 1 more offer" in the singular. The hidden count is computed as offerList.size() - visibleCount, so it can never go negative. The extra row is built inside the existing try block in setOfferList, so any failure there is handled the same way the offer rows' failures are.

Per-offer clicks are untouched. Each drawn row still captures its own final OffersDTO and sends that offer's rule_id and title. The "more" row carries no offer of its own and goes through openAllOffers. The class header comment describes what the fragment lists and what taps do, so it has to mention the optional cap and the extra row. Otherwise it would describe a fragment that always lists everything.

A test should pin down the row and divider counts in offerListView for the cases above. Five offers capped at 3 should give seven children: three rows, three dividers and the "more" row, whose text is "+ 2 more offers". Three offers with no argument should give five children. An empty list should give zero. Tapping the "more" row should produce a ProductListFragment whose data map holds rule_id "" and title "Offers", with requestCode getProductFromOffer. That is the same as tapping "view all".

@@ -1,6 +1,8 @@
 /*
  * Lists the offers passed in through the fragment arguments as tappable rows separated by thin
- * dividers. Tapping a row, or the "view all" area when there is at least one offer, replaces the
+ * dividers. An optional "maxOffers" argument caps the rows drawn; hidden offers are summed up in a
+ * final "+ N more offers" row that opens the general listing, just like the "view all" area.
+ * Tapping a row, or the "view all" area when there is at least one offer, replaces the
  * screen with a ProductListFragment. That fragment gets a data map with rule_id and title and the
  * getProductFromOffer request code.
  */
@@ -30,6 +32,8 @@
  private LinearLayout offerListView;
  private RelativeLayout rlViewAll;
  private ArrayList<OffersDTO> offerList;
+ // Upper limit on the offer rows drawn; 0 or less means every offer gets a row.
+ private int maxOffers;
 
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,25 +46,14 @@
 	// handler and setOfferList both read it.
 	offerList = (ArrayList<OffersDTO>) getArguments().getSerializable(
 		"offerList");
+	// The optional "maxOffers" argument caps the rows; without it every offer is listed.
+	maxOffers = getArguments().getInt("maxOffers", 0);
 	rlViewAll.setOnClickListener(new View.OnClickListener() {
 	 @Override
 	 public void onClick(View v) {
 		// With no offers, tapping view all does nothing.
 		if (offerList.size() > 0) {
-
-		 HashMap<String, String> dataMap = new HashMap<>();
-
-		 // An empty rule_id with the title "Offers" asks for the general offer listing rather than
-		 // a single rule.
-		 dataMap.put("rule_id", "");
-		 dataMap.put("title", "Offers");
-		 Bundle bundle = new Bundle();
-		 bundle.putSerializable("data", dataMap);
-		 bundle.putInt("requestCode", getProductFromOffer);
-		 ProductListFragment fragment = new ProductListFragment();
-		 fragment.setArguments(bundle);
-		 ((DashboardActivity) getActivity()).replaceFragment(fragment,
-			 "ProductList");
+		 openAllOffers();
 		}
 	 }
 	});
@@ -74,7 +67,8 @@
 	 // One shared params object gives every divider full width and a height of 1 pixel.
 	 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 		 LinearLayout.LayoutParams.MATCH_PARENT, 1);
-	 for (int i = 0; i < offerList.size(); i++) {
+	 int visibleCount = getVisibleOfferCount();
+	 for (int i = 0; i < visibleCount; i++) {
 		// This local offerView is the row view and hides the fragment's field of the same name
 		// inside the loop.
 		View offerView = inflater.inflate(R.layout.offer_item_raw, null);
@@ -100,17 +94,60 @@
 		 }
 		});
 		offerListView.addView(offerView);
-		// Dividers go only between rows: 3 offers give 3 rows and 2 dividers.
-		if (i != offerList.size() - 1) {
-		 View dividerView = new View(getActivity());
-		 dividerView.setBackgroundColor(getResources().getColor(
-			 R.color.grey_divider_light));
-		 dividerView.setLayoutParams(layoutParams);
-		 offerListView.addView(dividerView);
+		// Dividers go only between rows: 3 offers give 3 rows and 2 dividers. The "more" row
+		// counts as a row here, so the last offer gets a divider when one follows it.
+		if (i != visibleCount - 1 || visibleCount < offerList.size()) {
+		 addDivider(layoutParams);
 		}
+	 }
+	 int hiddenCount = offerList.size() - visibleCount;
+	 if (hiddenCount > 0) {
+		View moreView = inflater.inflate(R.layout.offer_item_raw, null);
+		TextView txtMore = (TextView) moreView
+			.findViewById(R.id.offer_text);
+		txtMore.setText("+ " + hiddenCount
+			+ (hiddenCount == 1 ? " more offer" : " more offers"));
+		moreView.setOnClickListener(new View.OnClickListener() {
+		 @Override
+		 public void onClick(View v) {
+			openAllOffers();
+		 }
+		});
+		offerListView.addView(moreView);
 	 }
 	} catch (Exception e) {
 	 e.printStackTrace();
 	}
  }
+
+ private int getVisibleOfferCount() {
+	if (maxOffers > 0 && maxOffers < offerList.size()) {
+	 return maxOffers;
+	}
+	return offerList.size();
+ }
+
+ private void addDivider(LinearLayout.LayoutParams layoutParams) {
+	View dividerView = new View(getActivity());
+	dividerView.setBackgroundColor(getResources().getColor(
+		R.color.grey_divider_light));
+	dividerView.setLayoutParams(layoutParams);
+	offerListView.addView(dividerView);
+ }
+
+ private void openAllOffers() {
+	HashMap<String, String> dataMap = new HashMap<>();
+
+	// An empty rule_id with the title "Offers" asks for the general offer listing rather than
+	// a single rule.
+	dataMap.put("rule_id", "");
+	dataMap.put("title", "Offers");
+	Bundle bundle = new Bundle();
+	bundle.putSerializable("data", dataMap);
+	bundle.putInt("requestCode", getProductFromOffer);
+	ProductListFragment fragment = new ProductListFragment();
+	fragment.setArguments(bundle);
+	((DashboardActivity) getActivity()).replaceFragment(fragment,
+		"ProductList");
+ }
 }
